The category wallpaper screen can end up with a jumbled or duplicated list. Pulling to refresh, or tapping retry, while a "load more" request is still running does not stop that request. Its page is later appended to the freshly cleared list and the page counter skews. Resuming the screen while the first load is still running starts a second identical load, so the first page appears twice and a page is skipped. Only responses that belong to the list currently shown should ever change it, and closing the screen should stop any request still running.

Today the screen has two independent ways of fetching a page, and neither is tracked after it is fired. loadWallpapers enqueues getWallpapersByCategory for the current page with an anonymous callback. On success that callback appends the items to wallpapers and increments page. The scroll listener enqueues the same endpoint with a LoadMoreCallback, which, as I know of the program, also appends to activity.wallpapers, increments activity.page and sets isLoading back to true. Nothing keeps a reference to either Call, so nothing can cancel one, and nothing checks whether the list a response was meant for still exists.

That becomes a real problem as soon as the list starts over. Pull to refresh and the retry button both set page to 1, set isLoading to true, clear wallpapers and call loadWallpapers. Suppose two pages are loaded, page is 3, and the user scrolls to the end. The scroll listener sets isLoading to false and fires a request for page 3. The user then scrolls back up and pulls. The list is emptied, page becomes 1, and a request for page 1 goes out. If the page 3 response arrives first, LoadMoreCallback appends page 3 to the empty list and moves page to 2. The page 1 response then appends after it and moves page to 3. The list now shows page 3 before page 1, and the next scroll asks for page 3 again, duplicating it. Even if page 1 arrives first, the late page 3 items land right behind it and the counter is off by one.

The second problem is in onResume. While isDataLoaded is false it calls loadWallpapers on every resume. isDataLoaded only becomes true when a response arrives, so a pause and resume during the first load, for instance turning the screen off and on, fires a second request for page 1. Both succeed. The list holds page 1 twice, page ends at 3, and page 2 is never fetched. loadWallpapers has no notion of a load already running.

I want each screen to know which requests it has in flight and which "version" of the list it is showing. I will keep the two outstanding calls in fields, one for the load that loadWallpapers starts and one for the scroll-triggered load. I will also keep a generation counter that increases every time the list starts over. Each callback captures the generation it was started under. Before touching anything it asks whether it is stale, meaning the call was cancelled or the generation has since moved on. A stale callback returns without touching the list, page, the spinner or the views. Retrofit on Android delivers callbacks on the main thread, so plain fields are enough and no locking is needed.

Cancelling alone would probably be enough in most cases. Retrofit reports a cancelled call through onFailure, and call.isCanceled() tells it apart from a network error. Still, I want the generation check too. A response may already be queued for delivery at the moment of the cancel, and comparing generations is cheap. The stale check also matters for its own sake: without it, the stale onFailure of the first-page callback would pop the "Please check your internet connection" toast and show the error layout in the middle of a fresh load. So that callback has to return early on a cancelled call rather than treat it as a failure.

For the scroll path I don't want to reimplement what LoadMoreCallback does. That class takes the activity in its public constructor and may be used as it stands. So I wrap it: the scroll listener builds the LoadMoreCallback exactly as before, but enqueues a small Callback that first does the stale check, clears the tracked call, and then forwards onResponse or onFailure to the LoadMoreCallback. Whatever it does today on success and on failure stays the same. It just never sees a response for a list that no longer exists. The constructor and the fields it writes keep their names, so nothing else that uses them changes.

Refresh and retry have identical bodies today. Since both now need the same extra steps, I fold them into one method that starts the list over. It increments the generation, cancels both tracked calls, resets page and isLoading, hides loadMoreLayout, clears the list, notifies the adapter and calls loadWallpapers. Hiding loadMoreLayout is needed because a cancelled load-more no longer reaches LoadMoreCallback, which is what normally hides that footer. Left alone, it would stay visible under the refreshed list. The reset values are exactly the ones both listeners use now, so a refresh with nothing in flight behaves as before.

loadWallpapers gets a guard at the top. If a first-page call is still tracked, it returns without touching any view. That is the fix for the double load on resume: the second onResume sees the pending call and does nothing, and the spinner keeps running from the first call. The start-over method cancels and clears the tracked call before calling loadWallpapers, so a refresh is never blocked by the guard. The callback clears the tracked field on every non-stale path, whether success, empty body, HTTP error or failure, so a failed first load can still be retried by the next resume, just as the class comment promises.

onDestroy cancels both calls before destroying the banners. Today a response that arrives after the screen is gone still calls setVisibility on its views and setRefreshing on the layout, and the anonymous callbacks keep the activity reachable until the network finishes. After cancelling, those callbacks see isCanceled and return at once.

I considered simply ignoring a pull to refresh while a load-more is running, or turning the swipe layout off during it. That would lose the user's explicit request and leave the footer spinner as the only feedback. I also considered having LoadMoreCallback check a flag on the activity, but that means changing another class for a rule that belongs to this screen's lifecycle. Keeping the bookkeeping here leaves LoadMoreCallback's contract alone.

Some edge cases. The scroll listener only fires when isLoading is true, and it sets isLoading to false before starting, so at most one load-more is ever tracked. Overwriting the field cannot orphan a running call. During a first-page load the recycler view is gone, so no scroll-triggered load can overlap it. A refresh that fails leaves isDataLoaded as it was, which is today's behaviour, and I leave it that way. The case where the list already holds totalCount items still only sets isLoading to false and fetches nothing, and the start-over method turns paging back on as before.

With the new lines, the first example runs like this. Page is 3 and a page 3 load is running when the user pulls. The generation goes from 0 to 1, the page 3 call is cancelled, and its wrapper sees isCanceled and returns without reaching LoadMoreCallback. The page 1 response, started under generation 1, appends page 1 to the empty list and sets page to 2, so the next scroll asks for page 2 as it should. In the second example, the first resume starts the page 1 call and stores it. The second resume finds it stored and returns. The single response then leaves one copy of page 1 and page at 2.

A test should pin down three things. A refresh pulled while a load-more is pending yields exactly the first page, in order, and no footer. Two resumes during the first load produce one request and one copy of the first page. A cancelled request never shows the connection toast or the error layout. The existing flow stays as it is: scrolling to the end loads one more item, a pull that fails shows the error layout, and a second pull restores the list.

Finally the comments: the class header should say that starting over discards requests still running, and the two listeners now point at the shared method instead of repeating the reset.

@@ -7,6 +7,11 @@
  * tapped position to FullscreenActivity through static fields in Constants. A banner from the
  * network named in Constants.adsModel goes into adsBannerContainer. Back navigation is passed
  * through InterstitialAdManager.
+ *
+ * Every request is tracked while it runs. Pull to refresh and retry start the list over, which
+ * cancels whatever is still running, and a response that belongs to an earlier list is dropped
+ * without touching the list, page or the views. A second first-page load is never started while
+ * one is running, and closing the screen cancels both kinds of request.
  */
 package com.lanvevan.amoledwallpapers.activity;
 
@@ -91,6 +96,19 @@
     public boolean isDataLoaded = false;
 
     /**
+     * The requests currently in flight, or null. firstPageCall is started by loadWallpapers and
+     * loadMoreCall by the scroll listener. Each is cleared when its response is handled, and both
+     * are cancelled when the list starts over or the screen is destroyed.
+     */
+    public Call<WallpaperByCategory> firstPageCall, loadMoreCall;
+    /**
+     * Increases each time the list starts over. A response is applied only when it was requested
+     * under the current value, so a page that arrives after a refresh can't be appended to the new
+     * list.
+     */
+    public int requestGeneration = 0;
+
+    /**
      * The same list is passed to the adapter, and adapter.notifyDataSetChanged() is called after each change to it.
      */
     public final ArrayList wallpapers = new ArrayList<>();
@@ -155,7 +173,33 @@
                             loadMoreLayout.setVisibility(View.VISIBLE);
                             // Requests the page number that loadWallpapers left in page. The
                             // response goes to LoadMoreCallback, which receives this activity.
-                            ApiClient.getClient().create(ApiService.class).getWallpapersByCategory(Constants.searchQuery, page).enqueue(new LoadMoreCallback(CategoryImageActivity.this));
+                            // A response that was cancelled, or that belongs to a list which has
+                            // since started over, is not forwarded.
+                            final int generation = requestGeneration;
+                            final LoadMoreCallback loadMoreCallback = new LoadMoreCallback(CategoryImageActivity.this);
+                            loadMoreCall = ApiClient.getClient().create(ApiService.class).getWallpapersByCategory(Constants.searchQuery, page);
+                            loadMoreCall.enqueue(new Callback<WallpaperByCategory>()
+                            {
+                                public void onResponse(Call<WallpaperByCategory> apiCall, Response<WallpaperByCategory> apiResponse)
+                                {
+                                    if (isStale(apiCall, generation))
+                                    {
+                                        return;
+                                    }
+                                    loadMoreCall = null;
+                                    loadMoreCallback.onResponse(apiCall, apiResponse);
+                                }
+
+                                public void onFailure(Call<WallpaperByCategory> apiCall, Throwable th)
+                                {
+                                    if (isStale(apiCall, generation))
+                                    {
+                                        return;
+                                    }
+                                    loadMoreCall = null;
+                                    loadMoreCallback.onFailure(apiCall, th);
+                                }
+                            });
                         }
                     }
                 }
@@ -222,13 +266,9 @@
         {
             public void onRefresh()
             {
-                // Refresh starts over at page 1 with paging re-enabled. The list is emptied first
-                // because loadWallpapers appends.
-                page = 1;
-                isLoading = true;
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
-                loadWallpapers();
+                // Refresh starts over at page 1 with paging re-enabled, dropping any request
+                // still running for the old list.
+                restartList();
             }
         });
 
@@ -236,12 +276,8 @@
         {
             public void onClick(View view)
             {
-                // Retry resets the same state as pull to refresh.
-                page = 1;
-                isLoading = true;
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
-                loadWallpapers();
+                // Retry starts over the same way as pull to refresh.
+                restartList();
             }
         });
     }
@@ -282,7 +318,10 @@
 
     public final void onDestroy()
     {
-        // Both banners are destroyed when they exist, before the activity itself goes.
+        // Requests still running are cancelled so their responses don't reach the views of a
+        // destroyed screen. Both banners are destroyed when they exist, before the activity
+        // itself goes.
+        cancelRequests();
         AdView adView = facebookAdView;
         if (adView != null)
         {
@@ -335,9 +374,59 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 with paging re-enabled. Requests still running are cancelled
+     * and the generation moves on, so their responses are dropped. The list is emptied first
+     * because loadWallpapers appends.
+     */
+    public final void restartList()
+    {
+        requestGeneration++;
+        cancelRequests();
+        page = 1;
+        isLoading = true;
+        // A cancelled load-more never reaches LoadMoreCallback, which normally hides this footer.
+        loadMoreLayout.setVisibility(View.GONE);
+        wallpapers.clear();
+        adapter.notifyDataSetChanged();
+        loadWallpapers();
+    }
+
+    /**
+     * Cancels both tracked requests, if any, and forgets them.
+     */
+    public final void cancelRequests()
+    {
+        if (firstPageCall != null)
+        {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (loadMoreCall != null)
+        {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * True when a response was cancelled or was requested for a list that has since started over.
+     * Such a response must not touch the list, the page counter or the views.
+     */
+    public final boolean isStale(Call<WallpaperByCategory> apiCall, int generation)
+    {
+        return apiCall.isCanceled() || generation != requestGeneration;
+    }
+
     public final void loadWallpapers()
     {
         Log.e("EEEEE", "Category By Image");
+        // A load already running (for example, when the screen resumes during the first load) is
+        // left to finish; a second one would append the same page twice.
+        if (firstPageCall != null)
+        {
+            return;
+        }
         // List, empty and error views are hidden while the spinner runs; the response handler
         // decides which one to reveal.
         recyclerView.setVisibility(View.GONE);
@@ -345,11 +434,20 @@
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
 
-        ApiClient.getClient().create(ApiService.class).getWallpapersByCategory(Constants.searchQuery, page)
+        final int generation = requestGeneration;
+        firstPageCall = ApiClient.getClient().create(ApiService.class).getWallpapersByCategory(Constants.searchQuery, page);
+        firstPageCall
                 .enqueue(new Callback<WallpaperByCategory>()
                 {
                     public void onResponse(Call<WallpaperByCategory> apiCall, Response<WallpaperByCategory> apiResponse)
                     {
+                        // A response for an earlier list is dropped; the load that replaced it
+                        // owns the views and the spinner.
+                        if (isStale(apiCall, generation))
+                        {
+                            return;
+                        }
+                        firstPageCall = null;
                         if (apiResponse.isSuccessful())
                         {
                             WallpaperByCategory wallpaperByCategory = apiResponse.body();
@@ -390,6 +488,13 @@
                     // refresh indicator stops.
                     public void onFailure(Call<WallpaperByCategory> apiCall, Throwable th)
                     {
+                        // A cancelled or stale request is not a connection problem, so no toast or
+                        // error layout is shown for it.
+                        if (isStale(apiCall, generation))
+                        {
+                            return;
+                        }
+                        firstPageCall = null;
                         Toast.makeText(CategoryImageActivity.this, "Please check your internet connection and restart app", Toast.LENGTH_SHORT).show();
                         errorLayout.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
